The quiz model pins its JSON keys inconsistently. The id, explanation and Hindi fields carry explicit serialized names. The English question, answer, quiz type, raw options and the client-side fields do not.

If the build shrinks field names, or the Gson instance uses a field naming policy, those unpinned fields are probably looked up under the wrong key. They then come back null or zero while their Hindi counterparts load fine. Callers trim the question and split the quiz type and options, so this breaks the quiz screens.

Every field should keep a stable key equal to its current name, so the payload format stays exactly as it is.

The class is a plain Gson model for one quiz question. Some of its fields carry an explicit @SerializedName whose value equals the field name: id, questionHindi, explanationHindi, answerHindi, optionsHindi and explanation. The comment above id explains why. The annotation pins the JSON key in case the field is ever renamed, and it says the Hindi and explanation fields follow the same rule.

The rest of the fields get no such protection. These are the English trio declared on one line as question, answer and quizType, plus ansType, options, optionsList and selectedPosition. So the rule the comment states is only half applied, and the unprotected half holds the most load-bearing data.

This matters in two ways that the annotation is meant to guard against. The first is renaming. On Android the shrinker may rename fields that are not kept. Gson keys unannotated fields by their runtime name, so a renamed field no longer matches the payload. Fields that carry @SerializedName keep the name given in the annotation, so they survive.

The second is a field naming policy. If the Gson instance that reads the payload is ever built with something like UPPER_CAMEL_CASE, unannotated fields are looked up as "Question", "Answer" and "QuizType". The annotated ones still use the literal key, because an explicit @SerializedName wins over the policy.

In either case the model half-loads. The Hindi strings and the id arrive, while the English question, answer, options and quiz type are null and ansType is zero. Nothing fails at parse time. The failure shows up later in callers. AddQuizActivity calls getQuestion().trim() and getQuizType().split("-"). PlayQuizActivity calls getOptions().split on a brace. ViewSolutionsActivity puts getAnswer() into a font tag. Each of these either throws on null or shows the word null to the user.

Here is a concrete example. Take the payload {"id":7,"question":"Q","answer":"A","quizType":"c-s-l-x","options":"a{b","questionHindi":"प्र"}, read by a Gson that uses UPPER_CAMEL_CASE. Today id is 7 and questionHindi is "प्र", because both are pinned. But question, answer, quizType and options are all null, since the policy looks for "Question", "Answer", "QuizType" and "Options". The first getQuestion().trim() then throws.

With every field pinned, the same payload yields question "Q", answer "A", quizType "c-s-l-x" and options "a{b". These are exactly what a default Gson produces today. With a default Gson and no shrinking, the result is the same before and after, because each pinned name equals the current field name.

That equality is the whole constraint. The wire format must not move at all, because the server and any stored JSON rely on it. Every new annotation therefore uses the field's current name character for character: "question", "answer", "quizType", "ansType", "options", "optionsList" and "selectedPosition". No key is renamed, added or dropped, and no field becomes transient.

I considered making the client-side fields transient, since selectedPosition, ansType and optionsList are state kept on the client rather than payload. But the models are probably passed between screens or saved as JSON. PlayQuizResultActivity reads optionsList and QuizNumberAdapter reads ansType after the quiz, so excluding them could lose that state. Pinning them keeps any such round trip intact and costs nothing for payloads that never contain them.

I also considered keep rules in the shrinker configuration instead. That lives outside this class and does nothing for a naming policy. It also leaves the comment's stated rule half true. Annotating in the class follows the mechanism the file already uses and keeps the guarantee next to the fields. A custom type adapter would be far heavier for the same outcome.

The one-line declaration String question,answer,quizType has to be split, because an annotation applies to the whole declaration and needs one key per field. The fields stay package-private with the same names and types. Any same-package code that touches them directly still compiles, and every getter and setter is untouched.

The comment above id says it "only" pins id and that the Hindi and explanation fields follow the rule. Once every field is pinned that sentence is false, so I reword it. The class header also gains a sentence stating the rule for the whole class. The comments on options, optionsList and selectedPosition keep their meaning, including the eager empty list and the empty-string default. I add a note only where a field is pinned despite being client state, and above the split English trio. The com.google.gson.annotations.SerializedName import is already present, so no new import is needed.

Edge cases stay as they were. optionsList still starts as an empty ArrayList and selectedPosition as "", because Gson runs the implicit no-arg constructor and keeps these initializers when the keys are absent. If the payload carries an explicit null for a key, the field becomes null just as it does today. This change is about key names, not null handling.

A test should read the payload above through a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE and assert every getter: question, answer, quizType, options, ansType, the Hindi fields, id and explanation. It should also serialize a populated model with a default Gson and assert the exact key set. The keys must be question, answer, quizType, id, ansType, options, questionHindi, explanationHindi, answerHindi, optionsHindi, explanation, optionsList and selectedPosition, with no key changed from today.

@@ -5,6 +5,11 @@
  * class builds, so whoever fills the list must keep it in step with the raw strings.
  * selectedPosition records a selection as a string, separate from answer, and callers do any
  * comparison between the two.
+ *
+ * Every field carries an explicit serialized name equal to its current name, so the JSON keys stay
+ * the same if a field is renamed in source, renamed by a shrinker, or read through a Gson that
+ * applies a field naming policy. The key names themselves are the payload format and must not
+ * change.
  */
 package com.velvitor.prepins.model;
 
@@ -15,20 +20,35 @@
 public class KnowHowQuizModel {
 
 
-    String question,answer,quizType;
     /**
-     * The explicit key equals the field name. It only pins the JSON key id in case the field is
-     * ever renamed; the Hindi and explanation fields below follow the same rule.
+     * English question text, its answer and the quiz type. They are declared separately so each
+     * one can carry its own pinned key, exactly like their Hindi counterparts below.
+     */
+    @SerializedName("question")
+    String question;
+    @SerializedName("answer")
+    String answer;
+    @SerializedName("quizType")
+    String quizType;
+    /**
+     * The explicit key equals the field name. It pins the JSON key id in case the field is ever
+     * renamed; every other field in this class follows the same rule.
      */
     @SerializedName("id")
     long id;
 
+    /**
+     * Client-side result of the question. It is pinned like the payload fields because the model
+     * may be written out and read back as JSON, and the key must match on both sides.
+     */
+    @SerializedName("ansType")
     int ansType;
 
     /**
      * Raw option text as received. optionsList is the structured form and is not derived from this
      * string.
      */
+    @SerializedName("options")
     String options;
     @SerializedName("questionHindi")
     String questionHindi;
@@ -43,14 +63,18 @@
 
     /**
      * Public and created eagerly, so getOptionsList returns an empty list rather than null until
-     * setOptionsList replaces it.
+     * setOptionsList replaces it. Its key is pinned as well, so a list carried through JSON is read
+     * back under the same name.
      */
+    @SerializedName("optionsList")
     public ArrayList<OptionsModel> optionsList = new ArrayList();
 
     /**
      * Starts as an empty string rather than null, so methods such as equals can be called on it
-     * before any selection is set.
+     * before any selection is set. Its key is pinned so a selection written out as JSON is read
+     * back under the same name.
      */
+    @SerializedName("selectedPosition")
     String selectedPosition="";
 
 
